When an external action's script hands back an INTERNAL_API_CALL return operation, only a call on a single record can be expressed. A script cannot ask for a list of records or act on several ids at once. Extra keys such as "ids" or "list_info" are silently ignored. On the workflow's own entity that ignored "ids" makes a DELETE fall back to the record the workflow is running on.

Scripts should be able to request list calls and bulk calls, and to set the call's custom-trigger, basic-validation and key-tracking flags. A return operation that names an unknown entity or operation, or combines keys that cannot go together, should fail the action with a readable reason rather than an internal error.

Today the dispatcher's script path reads five keys from the return operation: "entity", "operation", "id", "input_data" and "path". Anything else in the JSON is ignored. The operation picks one of three single-record builders, for ADD, DELETE or GET. Every other operation, UPDATE included, falls through to an update with the id and input_data. When "id" is absent and the entity is the workflow's own, the id is filled in from entityID, or else from the record in the bindings. The builder class already knows how to make list calls and bulk calls, and callers elsewhere use the list call. A script just has no way to reach them.

That gap is worse than a missing feature, because ignored keys change what happens. Take {"entity": "request", "operation": "DELETE", "ids": [3, 4]} returned on a request workflow. "ids" is never read and "id" is absent. The entity matches baseEntityName, so id becomes the workflow's own record, and getBuilderForDeleteAPI deletes that record instead of 3 and 4. In the same way, {"operation": "GET", "list_info": {"search_criteria": [...]}} on a request workflow quietly becomes a GET of the current request, and the criteria are dropped.

The second weakness is what happens with a bad name. Entity.getByName is probably null-returning for an unknown name, since the present code already checks entity != null before comparing names. If it is null, the builder is still made with a null entity. buildAndInvoke then fails somewhere inside getInputData or on entity.getHandlerInstance(). The exception is caught and logged, and the action fails with whatever that exception says, most likely a bare NullPointerException text. For an unknown operation, EntityOperation.getOperation probably returns null or throws. A null reaches the switch and throws outside buildAndInvoke, so fireAction itself throws. A script author gets nothing useful back in either case.

My plan is to give the script path the same three shapes the builder already offers. When "ids" is present, the call is a bulk call with getBuilderForBulkAPI, using the given operation, the ids as a Long[], and input_data read as an array when it is one. When the operation is GET and "list_info" is present, the call is a list call. Otherwise the existing single-record logic runs unchanged. I move that logic into its own method so fireAction stays short, and I keep the id defaulting and the switch exactly as they are. Those existing behaviours remain the fallback, so scripts that work today keep working.

For list calls, I considered routing the script through getBuilderForGetListAPI. That factory only takes search criteria and always sets row_count to 1000, so a script could not ask for fewer rows or pass other list_info keys. Instead the dispatcher constructs the ListAPICallBuilder directly. It can do that because the dispatcher is nested in the same outer class as the package-private constructor. It passes a copy of the script's list_info, and adds row_count only when the script left it out. The 1000 becomes a named public constant on InternalAPICallBuilder, used both by the factory and by the script path, so the two defaults cannot drift apart. The factory's output is identical to today: {"list_info": {"row_count": 1000}} with no criteria. I copy the list_info rather than putting row_count into it directly, so the stored callJSON is never mutated.

Validation runs before anything is built, in a method that returns a reason string or null. An unknown entity yields "Unknown entity : " plus the name, and an unknown operation yields "Unknown operation : " plus the name. To cover both a null return and a thrown exception from getOperation, a small helper catches either and treats it as unknown. The "ids" key must be a non-empty array: an empty one would be a bulk call on nothing, and a non-array one would otherwise be ignored. "id" and "ids" together are rejected, because any silent precedence rule would hide a script mistake. "list_info" is only accepted on a GET, only as an object, and never alongside "id" or "ids". In each of those combinations one of the keys would otherwise be dropped.

A rejected call still has to leave the action result in its usual shape, because later steps look for INTERNAL_API_CALL_RESULT in additionalInfo. So I wrap the reason in an InternalAPICallResult with no request and the reason as its exception message. The constructor is package-private but reachable from the nested dispatcher. The shared tail of fireAction then does the rest. actionResultJSON becomes null because getResultJSON returns null without a request. isAPICallSuccessfull is false, so isActionFailed is set, and actionResultMessage is the reason, because getExceptionMessage is non-null. I also log the rejection at WARNING, since these failures come from script input rather than from the server.

For the flags, the builder already has setSkipCustomTriggers, setSkipBasicValidation and setTrackKeys. The script path applies each one only when its key is present. An absent key therefore leaves the builder's default alone: basic validation on, keys not tracked, and SKIP_CUSTOM_TRIGGER not put at all. That last case matters, because setSkipCustomTriggers writes the transient value even when passed false. Calling it unconditionally would add a transient key that today's calls never carry. Authorization is deliberately left out of the script's reach; the builder's default stays as it is.

"path" handling stays exactly as it was. It is applied after the builder is chosen, whichever of the three shapes that is. A bulk or list call on a child entity can therefore still be placed under its parent through SDPAPIUtil.getNavigationInfo.

Some edge cases remain. Elements of "ids" that are not numbers make JSONArray.getLong throw a JSONException out of fireAction, just as a non-numeric "id" does today, and I leave that consistent. A bulk call whose input_data is an object rather than an array passes a null array, so BulkAPICallBuilder takes its ids-only path. A bulk ADD with an empty ids array is rejected by the non-empty rule, so bulk calls always carry ids. A GET with neither "id" nor "list_info" on a foreign entity still goes to getBuilderForGetAPI with a null id, as today.

Now the earlier examples under the new lines. {"entity": "request", "operation": "DELETE", "ids": [3, 4]} passes validation and becomes a bulk DELETE with ids {3, 4}. The workflow's own record is untouched. {"operation": "GET", "list_info": {"search_criteria": [...]}} on a request workflow becomes a list call with list_info carrying the criteria and row_count 1000. {"entity": "request_notex"} fails the action with "Unknown entity : request_notex" instead of an exception text from inside the handler call.

The top-of-file description and the dispatcher's Javadoc both describe the script JSON, so both need updating. The Javadoc gains examples of the list and bulk forms and names the optional flags. The comment at the end of fireAction says a failure message is the exception text; it now has to mention the rejection reason as well. The comment on callJSON stays true as written.

Callers that build calls themselves are unaffected. getBuilderForAddAPI, getBuilderForUpdateAPI, getBuilderForDeleteAPI, getBuilderForGetListAPI and the CRUDAPICallBuilder cast all keep their signatures and results. The dispatcher class keeps the name the workflow config returns, and both of its constructors.

Tests should cover several cases. A script DELETE with "ids" on the workflow's own entity must run as a bulk call and not fall back to entityID. A GET with "list_info" and no row_count should send row_count 1000, while an explicit row_count is kept. Each rejection should give its reason in actionResultMessage, with INTERNAL_API_CALL_RESULT still present. An absent flag key must leave SKIP_CUSTOM_TRIGGER off the request. Finally, the unchanged single-record paths, including the id defaulting, must still behave as before.

@@ -5,8 +5,9 @@
  * InternalAPICallResult, which holds the request, or the exception message when the call threw.
  * InternalAPICallDetail carries a prepared builder as a workflow action.
  * InternalAPICallActionDispatcher either runs that builder or, for an external action's return
- * operation, builds one from the script's JSON, and both paths copy the result into the action
- * result.
+ * operation, builds one from the script's JSON (a single record, list or bulk call), and both
+ * paths copy the result into the action result. A script's call that names an unknown entity or
+ * operation, or mixes keys that cannot go together, fails the action with the reason instead.
  */
 package com.calvodex.sdpod.v3api.workflow.action;
 
@@ -118,6 +119,11 @@
      * Builds an internal call. Defaults: run as the current user, authorization skipped.
      */
     public abstract static class InternalAPICallBuilder {
+        /**
+         * The row count a list call asks for when the caller gives none.
+         */
+        public static final int DEFAULT_LIST_ROW_COUNT = 1000;
+
         protected Entity entity;
         protected EntityOperation operation;
         protected Long userId;
@@ -168,7 +174,7 @@
             if (searchCriteria != null && searchCriteria.length() > 0) {
                 listInfo.put("search_criteria", searchCriteria);
             }
-            listInfo.put("row_count", 1000);
+            listInfo.put("row_count", DEFAULT_LIST_ROW_COUNT);
             return new ListAPICallBuilder(entity, listInfo);
         }
 
@@ -346,8 +352,15 @@
     }
 
     /**
-     * The INTERNAL_API_CALL return operation of an external action: {"entity": "request_note",
-     * "operation": "ADD", "id": 12, "input_data": {...}, "path": "/requests/3/notes"}.
+     * The INTERNAL_API_CALL return operation of an external action. A single record call:
+     * {"entity": "request_note", "operation": "ADD", "id": 12, "input_data": {...},
+     * "path": "/requests/3/notes"}.
+     * A list call, a GET with list_info and no id: {"entity": "request", "operation": "GET",
+     * "list_info": {"search_criteria": [...], "row_count": 50}}; row_count defaults to 1000.
+     * A bulk call, any operation with a non-empty ids array and, optionally, an array of records
+     * under input_data: {"entity": "request", "operation": "DELETE", "ids": [3, 4]}.
+     * Optional flags, applied only when present: "skip_custom_triggers", "skip_basic_validation"
+     * and "track_keys".
      */
     public static class InternalAPICallActionDispatcher extends ActionDispatcher {
 
@@ -373,46 +386,22 @@
         protected void fireAction(EntityDOHolder bindings) throws Exception {
             InternalAPICallResult result;
             if (callJSON != null) {
-                // Missing keys default to the workflow's own entity and to UPDATE.
-                Entity entity = Entity.getByName(callJSON.optString("entity", baseEntityName));
-                EntityOperation operation = EntityOperation.getOperation(callJSON.optString("operation", "UPDATE"));
-                Long id = callJSON.has("id") ? callJSON.getLong("id") : null;
-                // Without an id, a call on the workflow's own entity targets the current record:
-                // the workflow's entityID, else the id of the record in the bindings. For
-                // {"entity": "request_note", "operation": "ADD"} on a request workflow the entity
-                // differs, so id stays null.
-                if (id == null && entity != null && entity.getName().equals(baseEntityName)) {
-                    id = entityID != null ? entityID : bindings.getNewEntityObject().getId();
-                }
-                JSONObject input = callJSON.optJSONObject("input_data");
-                InternalAPICallBuilder callBuilder;
-                // Only ADD, DELETE and GET get their own builders; every other operation, UPDATE
-                // included, becomes an update with the id and input_data.
-                switch (operation) {
-                    case ADD:
-                        callBuilder = InternalAPICallBuilder.getBuilderForAddAPI(entity, input);
-                        break;
-                    case DELETE:
-                        callBuilder = InternalAPICallBuilder.getBuilderForDeleteAPI(entity, id);
-                        break;
-                    case GET:
-                        callBuilder = InternalAPICallBuilder.getBuilderForGetAPI(entity, id);
-                        break;
-                    default:
-                        callBuilder = InternalAPICallBuilder.getBuilderForUpdateAPI(entity, id, input);
-                }
-                // A path such as /requests/3/notes gives the navigation info that places a child
-                // entity under its parent.
-                if (callJSON.has("path")) {
-                    callBuilder.setNavigationInfo(SDPAPIUtil.getNavigationInfo(callJSON.getString("path")));
-                }
-                result = callBuilder.buildAndInvoke();
+                String invalidReason = getInvalidReason();
+                if (invalidReason != null) {
+                    // Kept as a failed result without a request, so later steps still find
+                    // INTERNAL_API_CALL_RESULT and the reason becomes the action's message.
+                    logger.log(Level.WARNING, "Internal API call from script not run : " + invalidReason);
+                    result = new InternalAPICallResult(null, invalidReason);
+                } else {
+                    result = buildFromJSON(bindings).buildAndInvoke();
+                }
             } else {
                 result = ((InternalAPICallDetail) actionDetail).getBuilder().buildAndInvoke();
             }
             // The full result is kept under INTERNAL_API_CALL_RESULT for later steps. On failure
-            // the message is the exception text; when the call did not throw, it is the response
-            // JSON as a string ("null" when there is none).
+            // the message is the exception text, or the reason a script's call was not run; when
+            // the call did not throw, it is the response JSON as a string ("null" when there is
+            // none).
             actionResult.additionalInfo.put("INTERNAL_API_CALL_RESULT", result);
             actionResult.actionResultJSON = result.getResultJSON();
             if (!result.isAPICallSuccessfull()) {
@@ -420,5 +409,139 @@
                 actionResult.actionResultMessage = result.getExceptionMessage() != null ? result.getExceptionMessage() : String.valueOf(result.getResultJSON());
             }
         }
+
+        /**
+         * Why the script's call cannot be run, or null when it can.
+         */
+        private String getInvalidReason() {
+            String entityName = callJSON.optString("entity", baseEntityName);
+            if (Entity.getByName(entityName) == null) {
+                return "Unknown entity : " + entityName;
+            }
+            String operationName = callJSON.optString("operation", "UPDATE");
+            EntityOperation operation = readOperation(operationName);
+            if (operation == null) {
+                return "Unknown operation : " + operationName;
+            }
+            if (callJSON.has("ids")) {
+                JSONArray ids = callJSON.optJSONArray("ids");
+                if (ids == null || ids.length() == 0) {
+                    return "ids must be a non-empty array of ids";
+                }
+                if (callJSON.has("id")) {
+                    return "Give either id or ids, not both";
+                }
+            }
+            if (callJSON.has("list_info")) {
+                if (operation != EntityOperation.GET) {
+                    return "list_info is only read for a GET";
+                }
+                if (callJSON.optJSONObject("list_info") == null) {
+                    return "list_info must be an object";
+                }
+                if (callJSON.has("id") || callJSON.has("ids")) {
+                    return "Give either list_info or an id, not both";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null for a name that is not an operation, whether the lookup returns null or throws.
+         */
+        private static EntityOperation readOperation(String operationName) {
+            try {
+                return EntityOperation.getOperation(operationName);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * A bulk call when ids are given, a list call for a GET with list_info, else a single
+         * record call. Runs only after getInvalidReason returned null.
+         */
+        private InternalAPICallBuilder buildFromJSON(EntityDOHolder bindings) throws JSONException {
+            // Missing keys default to the workflow's own entity and to UPDATE.
+            Entity entity = Entity.getByName(callJSON.optString("entity", baseEntityName));
+            EntityOperation operation = readOperation(callJSON.optString("operation", "UPDATE"));
+            InternalAPICallBuilder callBuilder;
+            if (callJSON.has("ids")) {
+                // Records for a bulk call come as an array under input_data; without one, only
+                // the ids are sent.
+                callBuilder = InternalAPICallBuilder.getBuilderForBulkAPI(entity, operation, readIds(callJSON.getJSONArray("ids")), callJSON.optJSONArray("input_data"));
+            } else if (callJSON.has("list_info")) {
+                callBuilder = new ListAPICallBuilder(entity, readListInfo(callJSON.getJSONObject("list_info")));
+            } else {
+                callBuilder = buildSingleRecordCall(entity, operation, bindings);
+            }
+            // A path such as /requests/3/notes gives the navigation info that places a child
+            // entity under its parent.
+            if (callJSON.has("path")) {
+                callBuilder.setNavigationInfo(SDPAPIUtil.getNavigationInfo(callJSON.getString("path")));
+            }
+            applyFlags(callBuilder);
+            return callBuilder;
+        }
+
+        private InternalAPICallBuilder buildSingleRecordCall(Entity entity, EntityOperation operation, EntityDOHolder bindings) throws JSONException {
+            Long id = callJSON.has("id") ? callJSON.getLong("id") : null;
+            // Without an id, a call on the workflow's own entity targets the current record:
+            // the workflow's entityID, else the id of the record in the bindings. For
+            // {"entity": "request_note", "operation": "ADD"} on a request workflow the entity
+            // differs, so id stays null.
+            if (id == null && entity != null && entity.getName().equals(baseEntityName)) {
+                id = entityID != null ? entityID : bindings.getNewEntityObject().getId();
+            }
+            JSONObject input = callJSON.optJSONObject("input_data");
+            // Only ADD, DELETE and GET get their own builders; every other operation, UPDATE
+            // included, becomes an update with the id and input_data.
+            switch (operation) {
+                case ADD:
+                    return InternalAPICallBuilder.getBuilderForAddAPI(entity, input);
+                case DELETE:
+                    return InternalAPICallBuilder.getBuilderForDeleteAPI(entity, id);
+                case GET:
+                    return InternalAPICallBuilder.getBuilderForGetAPI(entity, id);
+                default:
+                    return InternalAPICallBuilder.getBuilderForUpdateAPI(entity, id, input);
+            }
+        }
+
+        private static Long[] readIds(JSONArray idArray) throws JSONException {
+            Long[] ids = new Long[idArray.length()];
+            for (int i = 0; i < idArray.length(); i++) {
+                ids[i] = idArray.getLong(i);
+            }
+            return ids;
+        }
+
+        /**
+         * A copy of the script's list_info, so callJSON is left as it was, with row_count added
+         * only when the script gave none.
+         */
+        private static JSONObject readListInfo(JSONObject scriptListInfo) throws JSONException {
+            JSONObject listInfo = new JSONObject(scriptListInfo.toString());
+            if (!listInfo.has("row_count")) {
+                listInfo.put("row_count", InternalAPICallBuilder.DEFAULT_LIST_ROW_COUNT);
+            }
+            return listInfo;
+        }
+
+        /**
+         * Absent flags leave the builder's defaults; in particular SKIP_CUSTOM_TRIGGER is put
+         * only when the script names it.
+         */
+        private void applyFlags(InternalAPICallBuilder callBuilder) {
+            if (callJSON.has("skip_custom_triggers")) {
+                callBuilder.setSkipCustomTriggers(callJSON.optBoolean("skip_custom_triggers"));
+            }
+            if (callJSON.has("skip_basic_validation")) {
+                callBuilder.setSkipBasicValidation(callJSON.optBoolean("skip_basic_validation"));
+            }
+            if (callJSON.has("track_keys")) {
+                callBuilder.setTrackKeys(callJSON.optBoolean("track_keys"));
+            }
+        }
     }
 }
